The help-and-feedback screen body always hands its fragment an empty argument bundle, so nothing that shows this screen can open it in a particular state. A caller that wants to open it on a given section, or pass any other initial setting, has no way to do so. We want a way to build this content with caller-supplied fragment arguments. The arguments should be insulated from later changes by the caller. The existing shared instance must keep behaving exactly as it does now, with an empty bundle.

Today the content body is a singleton, `INSTANCE`, built with a no-argument constructor. Its `content` method ends by placing `HelpAndFeedbackFragment` through `k4.a_2.a`. The arguments slot of that call is hard-wired to `Bundle.EMPTY`. The class has no state at all, so there is nowhere for a different bundle to come from. Any screen that wants the help fragment to start somewhere other than its default has no route to it through this body.

The class comment at the top says the same thing: it describes placing the fragment "with an empty Bundle". That sentence becomes false once arguments can vary, so it needs rewording to say the bundle comes from how the content was built, with `INSTANCE` still using the empty one.

The fix I want is small. The class gets one private final `Bundle` field, `fragmentArguments`, set through a private constructor. `INSTANCE` is created with `Bundle.EMPTY`, so the one known use, `f1.d_2.b(-824794123, false, HelpAndFeedbackContent.INSTANCE)`, compiles unchanged and gets the same fragment placement as before. A public static factory, `withArguments(Bundle)`, is the only way to get a differently configured body. `content` passes the field where it currently passes `Bundle.EMPTY`, and nothing else in the layout changes.

One alternative would be to add the bundle as a fourth parameter to `content`. That would not work with the shape of this class. It implements `Function3`, and `invoke` unpacks exactly the padding, the composer and the flags int, which is the signature the composable machinery calls it with. Adding a parameter would break that contract. Another option is to make the constructor public and let callers pass any bundle straight in. I prefer a factory, because it gives one place to validate and copy the input and to decide when sharing `INSTANCE` is correct.

The factory does three things. First, it checks for null with `Intrinsics.checkNotNullParameter(arguments, "arguments")`, matching how `content` already checks `innerPaddings`, so a null fails immediately with the parameter named. Second, it returns `INSTANCE` for an empty bundle. An empty bundle is indistinguishable from `Bundle.EMPTY` as far as the fragment is concerned, so there is no reason to create a second object. Third, for any non-empty bundle it stores `new Bundle(arguments)`, a copy. The caller keeps its own bundle and might put more keys into it later. Without the copy, those later writes would leak into what the fragment receives on the next recomposition.

I also want a read accessor so a caller or test can confirm what a given content object will hand over. It returns a fresh copy rather than the field itself. Otherwise the copy made in the factory would be pointless, because anyone holding the object could mutate the stored bundle. For `INSTANCE`, copying `Bundle.EMPTY` gives an empty, independent bundle, which is fine.

In `content` the change is only at the `k4.a_2.a` call, which sits between `composer.y(1765406104)` and `composer.R()`. I keep it inside that group, followed by `composer.t()`, so it stays inside the box node. The existing comment about that grouping stays true. The padding modifier, the flag handling with masks 6 and 19, and the node writes before it are untouched, and so is the flags value 48 passed to the call.

Two worked cases show the difference. Take `INSTANCE` with some padding and `i = 0`. Under the present lines, the fragment call receives `Bundle.EMPTY`. Under the new lines, it receives `fragmentArguments`, which for `INSTANCE` is `Bundle.EMPTY`, so the value is identical. Now take a caller that builds a bundle with a single string key and calls `withArguments` on it. Today that is impossible. With the change, it gets a new object whose field holds a one-key copy, and the fragment call receives that copy. If the caller then adds a second key to its original bundle, the stored copy still has one key. Calling `withArguments(new Bundle())` returns the very same object as `INSTANCE`.

There is one edge I cannot settle from this body alone. The fragment host behind `k4.a_2.a` probably applies the arguments only when it first creates the fragment. A fragment restored from saved state would then keep its old arguments, even if a different content object is used on a later composition. That is the usual fragment behaviour and acceptable here: arguments describe the initial state, not a live input. It still needs a check when a caller first depends on this. Because each content object holds a fixed bundle, callers that need different arguments should build different content objects rather than expect one object to change.

Since `INSTANCE` now goes through the same constructor as every other object, there is no longer a path where the field could be missing. `invoke` just forwards to `content`, so every route into the fragment call reads the field.

A test should pin down four things. `INSTANCE` yields an empty bundle from the accessor. `withArguments` on an empty bundle returns `INSTANCE` itself. A non-empty bundle round-trips its keys through the accessor. Mutating the caller's bundle, or the accessor's result, after construction does not change what a second accessor call returns. A null argument should throw the Kotlin-style null-parameter exception that names `arguments`.

@@ -1,7 +1,9 @@
 /*
  * Lays out the help-and-feedback body as a box padded by the caller's innerPaddings, and places
- * HelpAndFeedbackFragment inside it through k4.a_2.a with an empty Bundle and
- * HelpFragmentFactoryCallback. content first folds innerPaddings into the flags and may return
+ * HelpAndFeedbackFragment inside it through k4.a_2.a with the fragment arguments this content was
+ * built with and HelpFragmentFactoryCallback. INSTANCE uses an empty Bundle; withArguments builds
+ * a content that hands a copy of the given Bundle to the fragment instead.
+ * content first folds innerPaddings into the flags and may return
  * early. It then starts the node and writes maxSize, localMap, the composite key hash and
  * modifierInner into it before placing the fragment.
  */
@@ -29,7 +31,28 @@
 import x.a0_2;
 
 final class HelpAndFeedbackContent implements Function3 {
-    public static final HelpAndFeedbackContent INSTANCE = new HelpAndFeedbackContent();
+    public static final HelpAndFeedbackContent INSTANCE = new HelpAndFeedbackContent(Bundle.EMPTY);
+
+    // Arguments handed to HelpAndFeedbackFragment when the box places it. INSTANCE keeps
+    // Bundle.EMPTY, so the shared singleton places the fragment exactly as before.
+    private final Bundle fragmentArguments;
+
+    private HelpAndFeedbackContent(Bundle fragmentArguments) {
+        this.fragmentArguments = fragmentArguments;
+    }
+
+    /**
+     * Returns a content body that places HelpAndFeedbackFragment with the given arguments.
+     * The bundle is copied, so later changes made to it by the caller do not reach the fragment.
+     * An empty bundle yields INSTANCE.
+     */
+    public static HelpAndFeedbackContent withArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        if (arguments.isEmpty()) {
+            return INSTANCE;
+        }
+        return new HelpAndFeedbackContent(new Bundle(arguments));
+    }
 
     public final void content(a0_2 innerPaddings, androidx.compose.runtime.l_2 composer, int i) {
         Intrinsics.checkNotNullParameter(innerPaddings, "innerPaddings");
@@ -86,7 +109,8 @@
         // composer.y(1765406104) and composer.R() wrap only the fragment call, and composer.t()
         // follows them. Calls placed before t() therefore land inside the box.
         composer.y(1765406104);
-        k4.a_2.a(HelpAndFeedbackFragment.class, fragmentModifier, k4.d_2.b(composer, 0), Bundle.EMPTY, HelpFragmentFactoryCallback.INSTANCE, composer, 48, 0);
+        // fragmentArguments is Bundle.EMPTY for INSTANCE and a private copy for withArguments.
+        k4.a_2.a(HelpAndFeedbackFragment.class, fragmentModifier, k4.d_2.b(composer, 0), fragmentArguments, HelpFragmentFactoryCallback.INSTANCE, composer, 48, 0);
         composer.R();
         composer.t();
         if (androidx.compose.runtime.o_2.J()) {
@@ -99,4 +123,12 @@
         content((a0_2) obj, (androidx.compose.runtime.l_2) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the arguments this content hands to HelpAndFeedbackFragment, so the
+     * stored bundle cannot be changed through the result.
+     */
+    public final Bundle getFragmentArguments() {
+        return new Bundle(fragmentArguments);
+    }
 }
